The city-game tests mostly cover the happy path. Nothing checks that a control point the user has not reached yet refuses new photos, or that backing out of the camera uploads nothing. Nothing checks that cancelling the route rating dialog stores no rating. Nothing checks that recording near, but short of, a game's last point leaves the game unfinished. The recording and camera set-up is inlined in single tests, which makes such variants costly to write. The class comment also leaves out job 40, although the file already tests it. The wanted outcome is these negative cases covered alongside the existing ones, with no existing check weakened.

The test class drives the app through Robolectric as the seeded user and checks both the screens and the fake server's store. Each of its areas has one to three tests, and all of those but the refused join take the successful route through the feature. The control point test opens "Rynek", which the user has reached, so it only ever sees the add-photo button visible. It then feeds back a camera result of RESULT_OK. The rating test confirms its dialog. The recording test walks from 16 steps west of the church to four steps past it, so it only ever sees the game finish. The conditions that gate these outcomes are never exercised from the other side. A regression that always showed the add-photo button, uploaded on a cancelled capture, saved a rating on cancel, or finished a game without its last point would pass every test here.

The cost of writing those other sides is what keeps them out. The camera set-up, which registers a fake ResolveInfo for ACTION_IMAGE_CAPTURE, presses firstButton, picks item 0 and fetches the started intent, sits inline in controlPointShowsDescriptionAndPhotosAndTakesACameraPhoto. The recording set-up is the longest piece: permissions, login, toggle, warning dialog, optional second dialog, runStartedServices, the first fix and the wait for isRunning. It sits inline in recordingThroughTheLastControlPointFinishesTheGame with lat and step as locals. The notification scan is inline too. Opening a route's ratings page takes six lines in editOwnRouteRating. A second test in any of these areas would copy all of that.

So I lift each of these pieces into a private helper next to the tests that use it, keeping the original comments with the moved code. The first is startCameraCapture, which calls registerCamera and then does the button, picker and action check, returning the capture intent. The second is imagesOf, which counts photo rows for a reached-point record. The third is openRouteRatings, which takes a position to scroll to and a route name. The fourth is startRecordingTowardsTheChurch, and the fifth is walkTowardsTheChurch, which takes a step range. The last is notificationTexts. The church coordinates and the step become constants: CHURCH_LAT 53.1402, CHURCH_LNG 17.6001 and STEP 0.000375, the same values the locals held. The existing tests then call the helpers, and every assertion they make stays as it is. The photo test still checks the capture action, inside the helper now. It still waits for an upload, now written as imagesOf("1") > 0 instead of the negated findAny().isEmpty(). It still checks the size, the two gallery items and the full-screen photo.

I considered a parameterised test for the recording runs and a single data-driven test for both outcomes. The file's style is one scenario per test method with plain assertions and explanatory comments, and the success and shortfall cases assert different things (assertNotNull against an empty where, assertTrue against assertFalse). Separate methods over shared helpers read better and match the neighbours.

The first new case opens "Kościół św. Wawrzyńca" through openControlPoint. That is the second and last point of the game the user is playing, and the hide test shows the user has reached 1 of 2 points, so the church is probably the one not reached. The marker is probably on the activity map because the user belongs to that game, the same way "Park Miejski" appears after joining game 4. I assert that firstButton is not shown rather than pinning GONE against INVISIBLE. The existing comment only says the button is visible because the point was reached, so isShown() states the rule without guessing which hiding mode the app uses.

The second new case goes back to "Rynek" and reaches the camera through the new helper. It then delivers RESULT_CANCELED instead of RESULT_OK, and it writes no JPEG first. The existing test waits until a row for record "1" appears, which means none exists at the start. After a cancel the count must stay 0, the gallery must still hold the one seeded photo, and the details screen must still be current. Under the present code this path is untested. With the new case, an upload of an empty or missing photoFile on cancel would leave imagesOf("1") at 1 and fail.

For the rating dialog I reuse route 3, "Szlak do Szubina", scrolled to position 2 as editOwnRouteRating does. That test says route 3 ends with two rows, the seeded one and the user's own inserted one, so without the insert the page starts with one rating and the add button visible. I fill in a rating of 3 and a comment, then press BUTTON_NEGATIVE. The store must then have no row with userId "1" at all. The browse test's find on userId "1" after rating implies no such row is seeded. The list must still count one, and the button must still be visible. If a cancel saved the rating, the where call would return a row and the button would go GONE, and both assertions would catch it.

The recording case is the most delicate because of distances. One STEP of longitude at latitude 53.14 is about 25 m, as the existing comment says. The first fix sits at 16 steps. The finishing test walks i from 15 down to -4, twenty fixes, and passes the church at i = 0. The new test walks from 15 down to 8 only, so its closest fix is 8 × 25 = 200 m west of the church. The reach radius is probably far smaller than that, so the point must not count as reached. I deliberately avoid stopping one or two steps short, where the outcome would depend on a radius the test does not pin.

For that shortfall case I check three things that mirror the finishing test. First, there is no ActivitiesCitygameusercontrolpoints row for cityGameControlPointId "2". Second, membership "1" is not finished. Third, no notification text names the church. The seeded membership may not carry a finished property at all before finishing, so I use has("finished") && get("finished").getAsBoolean() inside assertFalse. A missing property then reads as unfinished instead of throwing.

Walking through the numbers: the finishing test calls walkTowardsTheChurch(15, -4), which feeds longitudes from 17.6001 - 15 × 0.000375 = 17.594475 up to 17.6001 + 4 × 0.000375 = 17.6016. That is exactly the twenty fixes the inline loop produced, so its assertions see the same run. The new test calls walkTowardsTheChurch(15, 8), which stops at 17.6001 - 8 × 0.000375 = 17.5971, eight fixes in all. walkTowardsTheChurch ends with settle(), as the inline loop was followed by one.

The first fix and the isRunning wait move into startRecordingTowardsTheChurch along with the second runStartedServices. The service field therefore still carries one controller per test across both drains. Each test builds a fresh instance of the class, so the field starts as null again for the new test. notificationTexts calls context() from a static method, as fix already does, and joins each EXTRA_TEXT with '|' just as the inline builder did. The finishing test's failure messages therefore print the same string as before.

The class comment currently reads "Jobs 38, 39 and 41", while the file already has a section titled #40 for city-game progress while recording. With a second #40 test the omission becomes more misleading, so I reword it to cover jobs 38 to 41 and mention recording. Apart from the stream's count(), the helpers reuse only calls this class already makes: table and where on the store, receiveResult with an Activity result code, getButton with a DialogInterface constant, and the MaterialRatingBar cast. No new imports are needed.

What the new tests pin down, then: the photo button depends on reaching the point, a cancelled capture uploads nothing, a cancelled rating dialog stores nothing and leaves rating open, and a game finishes only when its last point is actually reached.

@@ -83,7 +83,10 @@
 import pl.minerex.aktywna.models.CityGame;
 import pl.minerex.aktywna.rest.RestSingleton;
 
-/** Jobs 38, 39 and 41: city games (browse, join, hide, leave), a control point's photos, routes and their ratings. */
+/**
+ * Jobs 38 to 41: city games (browse, join, hide, leave), a control point's photos, routes and their ratings, and
+ * city-game progress while recording.
+ */
 public class CityGamesJobsTest extends AppTestBase {
 
     /**
@@ -276,6 +279,37 @@
         return (ControlPointDetailsFragment) currentFragment();
     }
 
+    /**
+     * Robolectric's package manager resolves no intents by default, so a fake activity is
+     * registered for ACTION_IMAGE_CAPTURE and the camera choice has something to start.
+     */
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Presses the add-photo button and picks item 0 of the source picker, the camera, which starts
+     * the capture intent for a result. Returns that intent once its action has been checked.
+     */
+    private Intent startCameraCapture(FragmentControlPointDetailsBinding view) {
+        registerCamera();
+        click(view.firstButton);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // camera
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Counts the uploaded photo rows of the given reached control point record. */
+    private long imagesOf(String pointRecordId) {
+        return server.getStore().table("ActivitiesCitygameusercontrolpointimages").stream()
+                .filter(r -> pointRecordId.equals(r.get("cityGameUserControlPointId").getAsString())).count();
+    }
+
     @Test
     public void controlPointShowsDescriptionAndPhotosAndTakesACameraPhoto() throws Exception {
         ControlPointDetailsFragment point = openControlPoint("Rynek");
@@ -286,18 +320,9 @@
         // this point.
         assertEquals(View.VISIBLE, view.firstButton.getVisibility()); // anna reached this point
 
-        // Robolectric's package manager resolves no intents by default, so a fake activity is
-        // registered for ACTION_IMAGE_CAPTURE and the camera choice has something to start.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        click(view.firstButton);
-        // Item 0 of the source picker is the camera, which starts the capture intent for a result.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // camera
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A fake camera is registered, then the add-photo button and the camera choice start the
+        // capture intent.
+        Intent capture = startCameraCapture(view);
         // The activity's photoFile is the path handed to the capture. The test writes a 640×480
         // JPEG at quality 90 there, then returns RESULT_OK as if a camera had filled it.
         File photo = field(activity, "photoFile");
@@ -307,8 +332,7 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
         // The upload happens asynchronously, so the test idles until an image row for control
         // point record "1" appears in the store.
-        idleUntil(() -> !server.getStore().table("ActivitiesCitygameusercontrolpointimages").stream()
-                .filter(r -> "1".equals(r.get("cityGameUserControlPointId").getAsString())).findAny().isEmpty());
+        idleUntil(() -> imagesOf("1") > 0);
         settle();
 
         JsonObject uploaded = server.getStore().find("ActivitiesCitygameusercontrolpointimages", "cityGameUserControlPointId", "1");
@@ -323,6 +347,29 @@
         View cell = view.pointList.findViewHolderForAdapterPosition(0).itemView;
         click(clickable(cell));
         assertTrue(currentFragment() instanceof FullscreenPhotoFragment);
+    }
+
+    @Test
+    public void cancelledCameraPhotoUploadsNothing() throws Exception {
+        ControlPointDetailsFragment point = openControlPoint("Rynek");
+        FragmentControlPointDetailsBinding view = field(point, "binding");
+        Intent capture = startCameraCapture(view);
+        // The camera is left without taking a picture, so the result comes back cancelled.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        settle();
+
+        assertEquals(0, imagesOf("1"));
+        assertTrue(currentFragment() instanceof ControlPointDetailsFragment);
+        assertEquals(1, view.pointList.getAdapter().getItemCount()); // still only the other user's photo
+    }
+
+    @Test
+    public void controlPointNotYetReachedOffersNoPhotoButton() throws Exception {
+        // The church is the second point of the game being played and has not been reached yet
+        // (1 of 2), so its screen opens but offers no way to add a photo.
+        ControlPointDetailsFragment point = openControlPoint("Kościół św. Wawrzyńca");
+        FragmentControlPointDetailsBinding view = field(point, "binding");
+        assertFalse(view.firstButton.isShown());
     }
 
     // ---- #41 routes -------------------------------------------------------------------------------------------
@@ -353,6 +400,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the routes list, scrolls to the given position so the named route is bound, opens it
+     * and switches to its ratings page, whose fragment is returned.
+     */
+    private RouteDetailsRatingsFragment openRouteRatings(int position, String name) throws Exception {
+        logInAndOpenDrawerItem(R.id.nav_routes);
+        FragmentRoutesBinding list = field(currentFragment(), "binding");
+        list.recyclerView.scrollToPosition(position);
+        settle();
+        clickText(name);
+        click(((FragmentRouteDetailsBinding) field(currentFragment(), "binding")).secondButton); // the ratings page
+        return child((RouteDetailsFragment) currentFragment(), RouteDetailsRatingsFragment.class);
     }
 
     @Test
@@ -425,14 +486,7 @@
         mine.addProperty("comment", "Za długa");
         mine.addProperty("date", "2026-11-30T12:00:00+0000");
         server.getStore().insert("ActivitiesRouteratings", mine);
-        logInAndOpenDrawerItem(R.id.nav_routes);
-        FragmentRoutesBinding list = field(currentFragment(), "binding");
-        list.recyclerView.scrollToPosition(2);
-        settle();
-        clickText("Szlak do Szubina");
-
-        click(((FragmentRouteDetailsBinding) field(currentFragment(), "binding")).secondButton); // the ratings page
-        RouteDetailsRatingsFragment ratings = child((RouteDetailsFragment) currentFragment(), RouteDetailsRatingsFragment.class);
+        RouteDetailsRatingsFragment ratings = openRouteRatings(2, "Szlak do Szubina");
         FragmentRouteDetailsRatingsBinding view = field(ratings, "binding");
         // The add button is hidden because the user already rated this route.
         assertEquals(View.GONE, view.button.getVisibility()); // already rated: no second rating
@@ -459,6 +513,25 @@
         assertEquals(2, server.getStore().where("ActivitiesRouteratings", "routeId", "3").size());
     }
 
+    @Test
+    public void cancellingTheRateDialogStoresNothing() throws Exception {
+        RouteDetailsRatingsFragment ratings = openRouteRatings(2, "Szlak do Szubina");
+        FragmentRouteDetailsRatingsBinding view = field(ratings, "binding");
+        // Only the seeded rating so far, and the user has not rated this route.
+        assertEquals(1, view.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view.button.getVisibility());
+        click(view.button);
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((me.zhanghai.android.materialratingbar.MaterialRatingBar) rate.findViewById(R.id.ratingBar)).setRating(3);
+        ((TextView) rate.findViewById(R.id.commentInput)).setText("Może kiedyś");
+        click(rate.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // The filled-in dialog was dismissed: no row, the list unchanged and rating still offered.
+        assertTrue(server.getStore().where("ActivitiesRouteratings", "userId", "1").isEmpty());
+        assertEquals(1, view.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view.button.getVisibility());
+    }
+
     // ---- #40 city-game progress while recording ----------------------------------------------------------------
 
     private ServiceController<LocationService> service;
@@ -490,8 +563,16 @@
         shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
     }
 
-    @Test
-    public void recordingThroughTheLastControlPointFinishesTheGame() throws Exception {
+    /** The church, the game's second and last point, and one step of longitude, about 25 m there. */
+    private static final double CHURCH_LAT = 53.1402;
+    private static final double CHURCH_LNG = 17.6001;
+    private static final double STEP = 0.000375;
+
+    /**
+     * Logs in with location permissions, starts recording and feeds a first fix 16 steps west of
+     * the church, returning once the recording state reports running.
+     */
+    private void startRecordingTowardsTheChurch() throws Exception {
         // Fine, coarse and background location permissions are granted before start so that
         // recording can begin.
         shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -509,35 +590,67 @@
             click(next.getButton(DialogInterface.BUTTON_POSITIVE));
         }
         runStartedServices();
-        // towards the church, the game's second and last point (53.1402, 17.6001), 25 m a fix
-        double lat = 53.1402;
-        double step = 0.000375;
-        fix(lat, 17.6001 - 16 * step);
+        fix(CHURCH_LAT, CHURCH_LNG - 16 * STEP);
         // Waits until the recording state reports running before any more fixes are sent.
         assertTrue(idleUntil(() -> activity.getLocationData().realmGet$isRunning()));
         settle();
         // Drained again to deliver any start intents issued once recording was running.
         runStartedServices();
-        // i runs from 15 down to -4: twenty fixes, reaching the church at i = 0 and going four
-        // steps past it. Each fix is processed and its upload run before the next.
-        for (int i = 15; i >= -4; i--) { // then on past it
-            fix(lat, 17.6001 - i * step);
+    }
+
+    /**
+     * Feeds one fix per step from the given number of steps west of the church down to the other,
+     * negative steps lying east of it. Each fix is processed and its upload run before the next.
+     */
+    private void walkTowardsTheChurch(int from, int to) throws Exception {
+        for (int i = from; i >= to; i--) {
+            fix(CHURCH_LAT, CHURCH_LNG - i * STEP);
             runFixAndItsUpload();
         }
         settle();
+    }
+
+    /**
+     * The text of every notification joined with "|", so that several names can be searched at
+     * once and the whole string printed on failure.
+     */
+    private static String notificationTexts() {
+        StringBuilder shown = new StringBuilder();
+        NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            shown.append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append('|');
+        }
+        return shown.toString();
+    }
+
+    @Test
+    public void recordingThroughTheLastControlPointFinishesTheGame() throws Exception {
+        startRecordingTowardsTheChurch();
+        // Steps run from 15 down to -4: twenty fixes, reaching the church at step 0 and going four
+        // steps past it.
+        walkTowardsTheChurch(15, -4); // then on past it
 
         // Reaching point 2 must create its reached row and mark membership "1" finished.
         assertNotNull(server.getStore().find("ActivitiesCitygameusercontrolpoints", "cityGameControlPointId", "2"));
         JsonObject membership = server.getStore().find("ActivitiesCitygameusers", "id", "1");
         assertTrue(membership.get("finished").getAsBoolean());
-        StringBuilder shown = new StringBuilder();
-        NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The text of every notification is joined with "|" so that both names can be searched at
-        // once, and the whole string is printed on failure.
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            shown.append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append('|');
-        }
-        assertTrue(shown.toString(), shown.toString().contains("Kościół św. Wawrzyńca"));
-        assertTrue(shown.toString(), shown.toString().contains("Szlakiem zabytków Nakła"));
+        // Both the point's and the game's names are searched in the joined notification texts.
+        String shown = notificationTexts();
+        assertTrue(shown, shown.contains("Kościół św. Wawrzyńca"));
+        assertTrue(shown, shown.contains("Szlakiem zabytków Nakła"));
+    }
+
+    @Test
+    public void recordingShortOfTheLastControlPointLeavesTheGameOpen() throws Exception {
+        startRecordingTowardsTheChurch();
+        // Stops eight steps, about 200 m, west of the church.
+        walkTowardsTheChurch(15, 8);
+
+        // Point 2 stays unreached, so the membership is not finished and nothing announces it.
+        assertTrue(server.getStore().where("ActivitiesCitygameusercontrolpoints", "cityGameControlPointId", "2").isEmpty());
+        JsonObject membership = server.getStore().find("ActivitiesCitygameusers", "id", "1");
+        assertFalse(membership.has("finished") && membership.get("finished").getAsBoolean());
+        String shown = notificationTexts();
+        assertFalse(shown, shown.contains("Kościół św. Wawrzyńca"));
     }
 }
